The fight tests check the first life lost and the last one, but nothing shows what happens between them. No test checks that the grace after a hit ever ends and lets the next shot land. None checks that cover stops working once down is let go, or that a shot from behind the hero hurts as well. None walks the hero through every life in turn, checking that the stage keeps running and the score stays put until the last life goes. The wanted outcome is tests that pin the hero's defences down over time and from both sides.

The fight tests drive the game through `Play` and read its state straight off `Game`: lives, score, whether the hero is alive, and the hero's `hurt` grace. Each thing the hero can do to defend itself is tested only in its good half. `coverLetsShotsPass` shows that holding down turns a shot aside. The last part of `enemyShotCostsALifeAndTheHeroComesBackWhereItFell` shows that grace lets a shot pass 15 ticks after the hero comes back. The other half of each is never checked: that grace runs out and cover ends when the key is released. A game where the hero stayed untouchable after its first hit would pass every test here.

The only way the tests put an enemy shot on screen is `shootAtHero()`. It always spawns the bullet 40 pixels to the right of the hero, at head height, moving left at -5. Every enemy shot the tests fire comes from the front of a hero facing right. Whether a bullet moving the other way is checked against the hero as well is never tested. A hit test that only looked at the hero's right edge, or only at negative velocities, would not fail any assertion.

Lives are checked at exactly two points, 3 to 2 in the respawn test and 1 to game over in `lastLifeLostEndsTheGameWithTheScoreThenTheMenu`. That test sets `Game.lives = 1` by hand, so it never shows that the hero gets from 3 down to 0 through real hits. Two things in the middle go unchecked. Losing a life that is not the last must leave the stage running and must not put up the score alert. A shot must not cost points. That last one is only implied, because the game-over test sets the score to 700, gets shot, and reports "Score 700".

I start with the helper. I keep `shootAtHero()` with its exact current behaviour, because other test classes already share this file's helpers (they call `FightTest.count`), and every existing call here relies on the shot coming from the right. It now calls a new `shootAtHero(int dx)` with 40. The new form places the bullet `dx` pixels from the hero and picks the velocity from the sign of `dx`. For `dx` = 40 that is `worldX + 40` and -5, the same as today. For `dx` = -40 it is `worldX - 40` and +5, a bullet fired from behind and flying toward the hero. Every other constructor argument stays as it stands. I don't want to guess what the trailing `4, false, 0, 2` mean, and copying them keeps it "a shot as a walker fires it" in every respect except direction.

I also want a helper that loses exactly one life and waits for the hero to stand up again, since two of the new tests need that more than once. It reads `Game.lives` into a local and fires the standard shot. It then waits up to 20 ticks for lives to drop by one, the same window the respawn test uses, and up to 60 ticks for `Game.heroAlive` to come back. The respawn test shows the dying frame lasts about 30 ticks, so 60 is generous without hiding a hang. The local is effectively final, so the lambda can capture it the same way the existing `until` calls capture `w`.

With that, the grace test is short. Lose a life, confirm two lives and `hurt > 0`, then wait up to 60 ticks for `hurt <= 0`. The existing comment puts the grace at 40 ticks. I compare with `<= 0` rather than `== 0` because I only care that the grace has ended, not what value the counter rests on. Then shoot again and expect lives to reach 1 within 20 ticks, with the hero down. Today a shot at that point is never tried. With the new test, a grace that never counts down fails at the first wait, and a hero that stays immune after its grace fails at the second.

The shot from behind mirrors the first half of the respawn test. Start a new game, call `shootAtHero(-40)`, expect lives to reach 2 within 20 ticks and the hero to be down. At 5 pixels a tick the bullet covers the 40 pixels in 8 ticks, well inside the window. It needs no grace or cover logic, only the hit test from the other side.

For cover I add a plain check to `coverLetsShotsPass` that the hero is still alive after the covered shot. This tightens that test without relaxing anything in it. Next to it I write the opposite case. Hold down for five ticks, release, let one tick pass so the release takes effect, then fire. The shot must cost a life within 20 ticks. If cover stuck after the key went up, this would fail, and today nothing would catch that.

The close-walker test ends once it has seen that touching a walker costs 100 points and that `hurt` rises above 50 one tick later. I take it one step further. The grace that starts there should be the same grace that lets shots pass, so I fire the standard shot, tick 15 times and expect three lives still. Fifteen ticks leave `hurt` above 35 if it started above 50 and counts down by one. I also expect the score to stay at 400. That rests on the walker's touch being guarded by the same grace, which is probably how `hurt` is meant to work, since the respawn test already relies on it to let shots through.

The last new test walks the lives down. It sets the score to 700 and then, for two rounds, loses a life. Each round it checks the expected count, then 2, then 1. It also checks that `Game.loop` is still set, that the current screen is not an `Alert`, and that the score is still 700. Then it waits for the grace to end so the next shot can land. After the loop a third shot has to bring up the alert within 60 ticks, reading "Score 700", and `Game.loop` has to be null. The game-over test shows those values once a game has ended, so they are not new guesses. What is new is that they are reached through three real hits rather than a hand-set last life.

The obvious alternative for the last case is to reuse the game-over test and just stop setting `lives` to 1. I keep that test as it is, because it also checks the saved level, the stored high score and the menu title. Adding two lost lives in front of it would make a failure there harder to place. A separate test keeps "lives count down correctly" apart from "game over saves the right things".

Timing is the edge case I worry about most. Walkers move and fire on their own, so a long wait could let a walker's own shot land first. The longest new test runs about 20 + 60 + 60 ticks per round. Every assertion that could be hit by a stray walker shot is written as "lives reached N" or "alert appeared", which a stray shot could only make arrive sooner, never make false. The exception is the grace wait, where a stray hit would restart the counter. Shots that land during grace do nothing, though, so the worst case is a slower wait, and 60 ticks still leaves room. Existing tests already keep the hero standing at its start point for around 50 ticks without a walker reaching it, which probably holds here as well.

I leave the rest of the file as it is. `count`, `walkerAt` and the no-argument `shootAtHero` keep their signatures and results, so any other test class that leans on them sees no difference. No existing assertion is removed or weakened. The only change to existing test bodies is one extra assertion in `coverLetsShotsPass` and one extra block at the end of `closeWalkerInStateTwoStartsTheGraceAndCostsAHundred`.

@@ -36,7 +36,22 @@
 
     // an enemy shot at the hero's head height, from 40 pixels to the right, as a walker fires it
     static void shootAtHero() {
-        Game.sprites.insertSorted(new Bullet(Game.hero.worldX + 40, Game.hero.worldY + 16, 176, 220, -5, 0, 4, false, 0, 2));
+        shootAtHero(40);
+    }
+
+    // the same shot from dx pixels away: to the right when dx is positive, to the left when it
+    // is negative, always flying toward the hero
+    static void shootAtHero(int dx) {
+        Game.sprites.insertSorted(new Bullet(Game.hero.worldX + dx, Game.hero.worldY + 16, 176, 220, dx > 0 ? -5 : 5, 0, 4, false, 0, 2));
+    }
+
+    // loses one life to a shot and waits until the hero is back on its feet, in its grace
+    static void loseALife() {
+        final int lives = Game.lives;
+        shootAtHero();
+        assertTrue(Play.until(() -> Game.lives == lives - 1, 20));
+        // 60 ticks outlast the 30-tick dying frame.
+        assertTrue(Play.until(() -> Game.heroAlive, 60));
     }
 
     @Test
@@ -134,6 +149,11 @@
         Play.ticks(1);
         // Grace starts one tick after the hit, through hurtFlag.
         assertTrue(Game.hero.hurt > 50);
+        // The same grace lets shots pass, and further touches cost nothing while it lasts.
+        shootAtHero();
+        Play.ticks(15);
+        assertEquals(3, Game.lives);
+        assertEquals(400, Game.score);
     }
 
     @Test
@@ -164,6 +184,29 @@
     }
 
     @Test
+    public void graceRunsOutAndTheNextShotCostsALife() throws Exception {
+        Play.start();
+        Play.choose("New game");
+        loseALife();
+        assertEquals(2, Game.lives);
+        assertTrue(Game.hero.hurt > 0);
+        // 60 ticks outlast the 40 of grace.
+        assertTrue(Play.until(() -> Game.hero.hurt <= 0, 60));
+        shootAtHero();
+        assertTrue(Play.until(() -> Game.lives == 1, 20));
+        assertFalse(Game.heroAlive);
+    }
+
+    @Test
+    public void enemyShotFromBehindCostsALifeToo() throws Exception {
+        Play.start();
+        Play.choose("New game");
+        shootAtHero(-40);
+        assertTrue(Play.until(() -> Game.lives == 2, 20));
+        assertFalse(Game.heroAlive);
+    }
+
+    @Test
     public void coverLetsShotsPass() throws Exception {
         Play.start();
         Play.choose("New game");
@@ -174,6 +217,21 @@
         Play.release(-2);
         assertEquals(3, Game.lives);
         assertEquals(0, Game.hero.scored);
+        assertTrue(Game.heroAlive);
+    }
+
+    @Test
+    public void coverEndsWhenDownIsReleased() throws Exception {
+        Play.start();
+        Play.choose("New game");
+        Play.press(-2);
+        Play.ticks(5);
+        Play.release(-2);
+        // One tick for the release to take effect, then the shot must land.
+        Play.ticks(1);
+        shootAtHero();
+        assertTrue(Play.until(() -> Game.lives == 2, 20));
+        assertFalse(Game.heroAlive);
     }
 
     @Test
@@ -196,6 +254,27 @@
     }
 
     @Test
+    public void everyLifeIsLostInTurnAndOnlyTheLastEndsTheGame() throws Exception {
+        Play.start();
+        Play.choose("New game");
+        Game.score = 700;
+        for (int lives = 2; lives >= 1; lives--) {
+            loseALife();
+            assertEquals(lives, Game.lives);
+            // A life that is not the last keeps the stage running, and a shot costs no points.
+            assertNotNull(Game.loop);
+            assertFalse(Play.current() instanceof Alert);
+            assertEquals(700, Game.score);
+            // The next shot must land, so the grace has to end first.
+            assertTrue(Play.until(() -> Game.hero.hurt <= 0, 60));
+        }
+        shootAtHero();
+        assertTrue(Play.until(() -> Play.current() instanceof Alert, 60));
+        assertEquals("Score 700", ((Alert) Play.current()).getString());
+        assertEquals(null, Game.loop);
+    }
+
+    @Test
     public void blocksInStageThreeExplodeAfterThreeHits() throws Exception {
         Play.start();
         Play.choose("New game");
